Resolving the widget for one power level from this view is roundabout. The win panel, info shines and jackpot images each have four separate accessors, so code that holds a power-level index has to branch to pick one. A single power button is only reachable through the full list: reading one button's x and y resolves that list twice, and that happens on every aim. Callers should be able to fetch the shine, label, jackpot image or button for a given level in one call. Every existing accessor and identifier must keep working exactly as today.

The view is an interface whose accessors are tied to scene widgets through @Identifier annotations. The framework probably answers each call with a proxy lookup by identifier. The four power levels appear in one fixed order throughout the file: power, super, ultimate, extra. That order holds for the info shines, for the labels power, super_power, ultimate_power and extra_power, and for the jackpot images. Each of them is still a separate method. The power buttons are the exception, coming back as a single List<IButton> from powerButtons().

That shape costs something where the activity aims at a symbol. It calls view.powerButtons().get(symbolIndex).x() and then view.powerButtons().get(symbolIndex).y() in the same statement. So for one index, say 2, the list is resolved twice to read two coordinates of one button. The activity also has methods that return view.powerInfoShine(), view.extraInfoShine(), view.superInfoShine() and view.ultimateInfoShine(), and the matching jackpot images. These probably sit in switch statements keyed by a level. The branching is repeated wherever a level needs to be turned into a widget. The interface offers no indexed way in, so every caller rebuilds that dispatch itself.

I want the interface to own the dispatch and give callers one call per level. Java interfaces can carry default methods, and this code base probably targets Java 8 or later, though its use of generics and annotations only shows Java 5 or later. So default methods are the lightest addition. They need no new field and no state, and they leave every annotated accessor untouched. The proxy keeps resolving the same identifiers it resolves today. Nothing in the layout identifiers or the scene description changes.

I also considered holding the resolved button list or the widgets somewhere so repeated calls skip the lookup. An interface cannot hold instance state. Bolting a memo onto the view would also go stale whenever the scene is rebuilt. What I can honestly offer here is that one call resolves one thing once. Callers can then keep the single widget they need for the rest of their work, instead of fetching it again for every property they read.

I add four int constants for the level order, from POWER at 0 to EXTRA_POWER at 3, plus POWER_LEVEL_COUNT at 4. The order follows the declaration order the file already uses for shines, labels and jackpots. Then come infoShine(int), powerLevelLabel(int) and jackpotImage(int). Each switches over the constants and delegates to the existing accessor. The jackpot method is named jackpotImage rather than an overload of powerJackpot(). An overload would sit too close to the parameterless accessor and read as though it fetched the power level's jackpot only.

For the buttons I add powerButton(int index). It resolves powerButtons() once and returns the element at that position. With index 2, the current aim path resolves the list twice, once for x and once for y. A caller using powerButton(2) resolves it once and can read both coordinates from the returned button. The list keeps its own order. I do not claim that index 0 of the button list is the power level. That correspondence depends on how the layout arranges the buttons and still has to be checked before a caller mixes powerButton with the level constants. The Javadoc says it is a list index.

Out-of-range handling follows what each source already does. powerButton(5) on a four-button list throws the IndexOutOfBoundsException that List.get throws today, so nothing new is introduced there. The switch-based methods have no list to defer to. For an unknown level they throw IllegalArgumentException with the message "Unknown power level: " followed by the value. For example, infoShine(1) returns superInfoShine(), while infoShine(4) and infoShine(-1) both throw with that message. I prefer failing loudly to returning null, because a null shine would only surface later as a NullPointerException far from the bad index.

Two comments have to follow the change. The header explains that accessors return widget interfaces. It now also needs to say that lookups by power level are available and in which order. The note on powerButtons() says the buttons come as one list rather than one accessor per level. That stays true, but I extend it to point at the single-button accessor so nobody reaches for the list when they need one element.

Existing callers are unaffected. Every annotated method keeps its name, return type and identifier. The activity's calls such as view.powerLabel().setValue(...) and view.marvelMatch3Symbols().setAlpha(1) compile and behave as before, and so do the layout's view.contentPanel().getParent(). Default methods do not add abstract members, so any hand-written implementation of the interface, if one exists, needs no change. The proxy probably only intercepts annotated methods and lets default methods run. That still has to be checked against the view framework.

A test should pin each level constant to its accessor through a mocked view. infoShine(SUPER_POWER) must return the same object as superInfoShine(), and likewise for the labels and jackpot images across all four levels. It should also assert that an out-of-range level throws IllegalArgumentException with the expected message. For powerButton, the test should check that it returns powerButtons().get(i) and that powerButtons() is invoked exactly once per call. That single invocation is the point of the accessor.

@@ -3,7 +3,8 @@
  * ILabel, IImage and IButton, rather than the widget classes the main scene views use. It covers
  * the game area with its timer, info shines and power buttons, and a win panel with jackpot images
  * and labels for four power levels. It also exposes a loading panel. Unlike IMarvelView, it is a
- * View with its own scene identifier.
+ * View with its own scene identifier. Widgets of one power level can also be fetched by level
+ * index, in the order power, super, ultimate, extra, without branching over the accessors.
  */
 package com.bralevo.ngm.game.common.slot.ui.view;
 
@@ -18,6 +19,12 @@
 
 @Identifier("marvel-scene")
 public interface MarvelView extends View {
+
+    int POWER = 0;
+    int SUPER_POWER = 1;
+    int ULTIMATE_POWER = 2;
+    int EXTRA_POWER = 3;
+    int POWER_LEVEL_COUNT = 4;
 
     @Identifier("marvel_game_area")
     IPanel gameArea();
@@ -41,10 +48,36 @@
     IImage extraInfoShine();
 
     /**
+     * Returns the info shine of the given power level with a single lookup.
+     */
+    default IImage infoShine(int level) {
+        switch (level) {
+            case POWER:
+                return powerInfoShine();
+            case SUPER_POWER:
+                return superInfoShine();
+            case ULTIMATE_POWER:
+                return ultimateInfoShine();
+            case EXTRA_POWER:
+                return extraInfoShine();
+            default:
+                throw new IllegalArgumentException("Unknown power level: " + level);
+        }
+    }
+
+    /**
      * The power buttons come back as one list rather than one accessor per power level.
+     * Use powerButton(int) when only one button is needed.
      */
     @Identifier("marvel_power_buttons")
     List<IButton> powerButtons();
+
+    /**
+     * Returns the power button at the given list index, resolving the button list only once.
+     */
+    default IButton powerButton(int index) {
+        return powerButtons().get(index);
+    }
 
     @Identifier("marvel_match3symbols")
     IImage marvelMatch3Symbols();
@@ -77,6 +110,24 @@
     @Identifier("extra_power")
     ILabel extraPowerLabel();
 
+    /**
+     * Returns the win panel label of the given power level with a single lookup.
+     */
+    default ILabel powerLevelLabel(int level) {
+        switch (level) {
+            case POWER:
+                return powerLabel();
+            case SUPER_POWER:
+                return superPowerLabel();
+            case ULTIMATE_POWER:
+                return ultimatePowerLabel();
+            case EXTRA_POWER:
+                return extraPowerLabel();
+            default:
+                throw new IllegalArgumentException("Unknown power level: " + level);
+        }
+    }
+
     @Identifier("powerJackpot")
     IImage powerJackpot();
 
@@ -89,6 +140,24 @@
     @Identifier("extraPowerJackpot")
     IImage extraPowerJackpot();
 
+    /**
+     * Returns the jackpot image of the given power level with a single lookup.
+     */
+    default IImage jackpotImage(int level) {
+        switch (level) {
+            case POWER:
+                return powerJackpot();
+            case SUPER_POWER:
+                return superPowerJackpot();
+            case ULTIMATE_POWER:
+                return ultimatePowerJackpot();
+            case EXTRA_POWER:
+                return extraPowerJackpot();
+            default:
+                throw new IllegalArgumentException("Unknown power level: " + level);
+        }
+    }
+
     @Identifier("jackpotSummary")
     ILabel jackpotSummary();
 
